The mote helpers quietly accept inputs that make no sense. A negative gold amount still yields a mote, and the end frame is computed for mote counts the effect can never draw, so wrong durations come out silently. Such calls should fail at once with a message naming the bad value.

moteCount buckets the gold amount with gold < 6, gold < 12 and otherwise 3, then adds one for a kill. Any negative amount falls into the first bucket. moteCount(-5, false) returns 1 and moteCount(-5, true) returns 2, as if a small pickup had happened. endFrame works out START + 2 * (motes - 1) + LIFE for any int. endFrame(0) gives 4 - 2 + 16 = 18, endFrame(5) gives 28 and endFrame(-3) gives 12. The effect can only place up to four motes, because the offsets table has four slots and only the fourth mote is dimmed as the kill mote. So those results are durations for effects that cannot exist. Both methods are public and static, so a caller can reach them directly and get a plausible-looking number back.

I want both methods to throw IllegalArgumentException with the offending value in the message. Clamping would fit the existing style of randomInt, which falls back to min, but it would hide the mistake. A clamped endFrame(5) would report 26 frames for a request that was never valid, and that makes a wrong duration harder to trace. The upper bound for endFrame is written as OFFS.length, not a literal 4, so it stays tied to the table that really limits how many motes can be drawn.

moteCount itself always returns 1 to 4 for non-negative gold, so duration(), which passes the stored count to endFrame, never hits the new check. reset calls moteCount, so a negative gold there now throws instead of drawing one mote. The caller probably passes a picked-up amount that is never negative, but that still has to be checked. Zero gold stays valid and gives 1 mote, or 2 with a kill. The comment claiming 4 is the most still holds.

Tests should pin down the following. moteCount(0, false) is 1 and moteCount(12, true) is 4. moteCount(-1, false) throws. endFrame(1) is 20 and endFrame(4) is 26. endFrame(0) and endFrame(5) throw, and each message includes the value passed.

@@ -46,8 +46,12 @@
         count = 0;
     }
 
-    /** Gold amount and kill to mote count. */
+    /** Gold amount and kill to mote count; gold must not be negative. */
     public static int moteCount(int gold, boolean kill) {
+        // A negative amount would silently fall into the lowest bucket, so it is rejected.
+        if (gold < 0) {
+            throw new IllegalArgumentException("gold must not be negative: " + gold);
+        }
         // below 6: 1, below 12: 2, else 3; a kill adds one
         int n = gold < 6 ? 1 : gold < 12 ? 2 : 3;
         // For example, 8 gold with a kill gives 3. The most is 4, which matches the OFFS length
@@ -55,8 +59,13 @@
         return kill ? n + 1 : n;
     }
 
-    /** The frame at which the last mote ends. */
+    /** The frame at which the last mote ends; motes must be 1 to the number of mote slots. */
     public static int endFrame(int motes) {
+        // Counts outside the offset table can never be drawn, so their end frame is meaningless.
+        if (motes < 1 || motes > OFFS.length) {
+            throw new IllegalArgumentException(
+                    "motes must be between 1 and " + OFFS.length + ": " + motes);
+        }
         // Mote i starts at frame START + 2i; 4 motes end at 4 + 6 + 16 = 26 frames, about 0.433s.
         return START + 2 * (motes - 1) + LIFE;
     }
